A request target key can only be compared as a whole: agent object type, operation name and method type must all match. Nothing tells whether two keys, or a key and a pair of names, refer to the same operation on the same object type when only the method type differs. So code that looks up request targets cannot tell "this operation does not exist" apart from "this operation exists but not for this method type", and it cannot spot an operation that is registered under several method types. The key should be able to answer that question itself.

The key holds three immutable parts: agentObjectType, operationName and methodType. The constructor rejects a null in any of them and computes the hash once. The only comparison offered is equals. It requires all three parts to be equal and returns false for anything that is not a RequestTargetKey. TaskManager keeps these keys in a HashMap to find the RequestTarget for a registered combination, so an exact lookup already works. What is missing is any notion of "same operation, any method type".

This matters because an exact lookup that fails gives no hint of why it failed. Take a stored key for object type "appNode" and operation "start" under one MethodType value, and a lookup built from the same names with a different MethodType value. Today equals returns false, and the caller has nothing else on the key to ask. To learn that the operation exists under another method type, it would have to pull out getAgentObjectType and getOperationName and compare the strings itself, and every such caller would repeat that rule. The key is the natural owner of that rule, because it already defines what counts as the same key.

I want two public predicates. The first is matchesOperation(String agentObjectType, String operationName), which answers for a bare pair of names so a caller does not have to build a throwaway key. Building a key would also fail with IllegalArgumentException if a name were null. The second is sameOperationAs(RequestTargetKey other), which answers for another key and delegates to the first. Neither one looks at methodType.

I considered a wildcard method type, or a second, looser equality mode, but both would change what equals and hashCode mean for keys that already sit in a HashMap. That risks lookups that no longer find their entries. Separate named predicates leave the map contract alone. TaskManager keeps getting exactly what it gets today from equals and hashCode. The precomputed hashCode field and the XOR combination stay as they are.

With a named "same operation" check in place, equals can be expressed through it. It becomes sameOperationAs(_other) plus equality of method types. The result for every pair of keys is unchanged, because it is still the conjunction of the same three equalities. Only the order of evaluation moves: previously the agent object type, then the method type, then the operation name; now the object type, the operation name, then the method type. The getters have no side effects, so the order cannot be observed. Writing equals this way also means the two notions cannot drift apart later.

The comment inside equals currently says all three fields must match and that no null checks are needed. That stays true, and I reword it to name the two halves. The header comment describes the key only as an exact lookup key, so I add a few sentences saying the key can also report a match on object type and operation whatever the method type, and why that helps a caller.

Nulls are the main edge case. Both stored names are guaranteed non-null by the constructor, so matchesOperation can call this.agentObjectType.equals(agentObjectType) and this.operationName.equals(operationName) directly. A null argument simply yields false instead of an exception. That fits the javadoc line saying null names never match, since a key never holds a null. For sameOperationAs, a null other key would throw inside the delegation, so it returns false first. That matches how equals treats a null argument, which fails the instanceof test. Comparison stays case-sensitive, like equals, so "Start" does not match "start".

Some examples. For key ("appNode", "start", M1) against key ("appNode", "start", M2) with M1 different from M2, equals is false under both the present and the new lines, and sameOperationAs is true. For the same key against ("appNode", "stop", M1), equals is false and sameOperationAs is false. For matchesOperation("appNode", null) the result is false, with no exception. For two keys with identical parts, equals is true before and after, and sameOperationAs is true.

Nothing else has to change in this class. The getters, the constructor and the hash stay as they are. TaskManager will probably want to use the new predicates when an exact lookup misses, but that is a separate step and nothing forces it now. A test should pin several things down. equals gives the same answers as before for keys that differ in each single part. sameOperationAs is true when only methodType differs and false when either name differs. matchesOperation returns false for null names instead of throwing, and sameOperationAs(null) returns false.

@@ -4,6 +4,11 @@
  * rejects a null in any of the three parts with an IllegalArgumentException that carries a
  * localized message. It also computes the hash once, so equals and hashCode stay consistent
  * because the fields never change.
+ *
+ * Besides exact equality, a key can report whether it names the same operation on the same agent
+ * object type as another key, or as a given pair of names, whatever the method type. This lets a
+ * caller tell a request for an unknown operation apart from a request that uses a method type the
+ * operation was not registered with.
  */
 package com.tibco.tea.agent.internal.task;
 
@@ -54,12 +59,11 @@
 		}
 		if (other instanceof RequestTargetKey) {
 			RequestTargetKey _other = (RequestTargetKey) other;
-			// All three fields must match, and no null checks are needed because the constructor
-			// refuses nulls.
-			return ((this.getAgentObjectType().equals(_other
-					.getAgentObjectType())
-					&& this.getMethodType().equals(_other.getMethodType()) && this
-					.getOperationName().equals(_other.getOperationName())));
+			// All three fields must match: the same operation on the same agent object type, and
+			// the same method type. No null checks are needed because the constructor refuses
+			// nulls.
+			return sameOperationAs(_other)
+					&& this.getMethodType().equals(_other.getMethodType());
 		}
 		return false;
 	}
@@ -67,6 +71,22 @@
 	@Override
 	public int hashCode() {
 		return hashCode; // Return precomputed value.
+	}
+
+	/**
+	 * Tells whether the other key names the same operation on the same agent object type as this
+	 * key, ignoring the method type.
+	 *
+	 * @param other
+	 *            the key to compare with; may be null
+	 * @return true if both the agent object type and the operation name are equal
+	 */
+	public boolean sameOperationAs(RequestTargetKey other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesOperation(other.getAgentObjectType(),
+				other.getOperationName());
 	}
 
 	public MethodType getMethodType() {
@@ -81,4 +101,19 @@
 		return agentObjectType;
 	}
 
+	/**
+	 * Tells whether this key is for the given operation on the given agent object type, whatever
+	 * its method type. Null names never match, since a key never holds a null.
+	 *
+	 * @param agentObjectType
+	 *            the agent object type to compare with
+	 * @param operationName
+	 *            the operation name to compare with
+	 * @return true if both names equal the ones held by this key
+	 */
+	public boolean matchesOperation(String agentObjectType, String operationName) {
+		return this.agentObjectType.equals(agentObjectType)
+				&& this.operationName.equals(operationName);
+	}
+
 }
